The startup update check decides whether to offer a new build by comparing the server's version string with the installed one as plain text. Text order is not version order. A server version of "1.10" sorts before an installed "1.9", so a real update is never offered. A server version of "1.2.0" sorts after an installed "1.2", so the user is nagged about an update that is not newer. The comparison should follow version order, segment by segment and numerically, so the dialog appears exactly when the server build is newer.

Today onPostExecute shows the update dialog when the fetch succeeded and `activity.newVersion.compareTo(activity.oldVersion) > 0`. That is `String.compareTo`, which compares character by character. It agrees with version order whenever every segment has the same number of digits and both strings have the same number of segments. Once a minor or patch number reaches two digits, or the server and the app write a version with a different number of segments, the answer is wrong.

Take the two cases from the task. With newVersion "1.10" and oldVersion "1.9", the strings first differ at index 2, '1' against '9'. compareTo is negative, so the code logs that the apk is the latest and goes straight to startBluetooth, even though 10 > 9. With newVersion "1.2.0" and oldVersion "1.2", the shorter string is a prefix of the longer one, so compareTo is positive and the dialog appears for what is really the same version. Under the new comparison the first case gives a positive result and the dialog appears. The second case gives zero and startBluetooth is called.

I want one comparison method that both onPostExecute and a unit test can call. I make it a static package-private `compareVersions(candidate, current)` that returns positive, zero or negative like compareTo, so the call site keeps its `> 0` shape. It splits each normalized string on dots and walks up to the longer length. A missing segment counts as "0", and so does an empty segment from input like "1..2" or an empty string. That padding is what makes "1.2" equal to "1.2.0".

Each pair of segments goes to compareSegments. When both segments start with digits, I take the leading digit runs and strip leading zeros, keeping at least one digit. I compare the runs first by length and then lexically. For canonical digit strings that is numeric order, and there is no risk of overflow from parsing a long number into an int. If the numbers tie, the rest of each segment after the digits is compared as text. When either segment has no leading digit, I fall back to plain String.compareTo on the segments. That keeps the old behaviour for segments that are not numeric, instead of inventing an order.

I could reach for a version library or a regex-based parse, but the file only uses the platform and Android basics. A few small static helpers are enough and keep the rule readable in one place. I check digits with '0'..'9' rather than Character.isDigit, so other Unicode digit characters are not treated as numbers.

Normalization covers two things a version string from a server or the app is likely to carry. The value is trimmed, so a trailing newline or space from the server response does not become part of the last segment. Any leading characters before the first digit are skipped, so a leading "v" or "V" on one side and not the other no longer decides the result. A string with no digits at all normalizes to empty and counts as "0". Two such strings compare equal and no dialog appears. Before, their text order decided.

Some edge cases stay as they are or change in small ways. A null newVersion or oldVersion throws a NullPointerException from trim, just as compareTo throws today, so error behaviour does not get worse. The displayed texts in the dialog still use the raw activity.oldVersion and activity.newVersion, so what the user reads is unchanged. Suffixes compare as text after an equal number, so "3" against "3-beta" puts the plain release before the suffixed one. I accept that and do not claim semver pre-release semantics.

Two comments need updating. The comment above the check says newVersion "sorts after" oldVersion, which would now be wrong. The header comment gains a sentence saying versions are compared by numeric dotted segments. The flow stays the same: cancelling remains impossible, every branch still ends in startBluetooth or a button listener, and checkingVersion is still cleared first. UpdateConfirmListener and UpdateCancelListener reach `versionCheckTask.activity` exactly as before, because no field or constructor changes.

A test should call compareVersions directly and pin down the following: "1.10" against "1.9" is positive, and "1.9" against "1.10" is negative. "1.2.0" against "1.2" is zero. "V1.3" against "1.2" is positive. " 1.2\n" against "1.2" is zero. "1.02" against "1.2" is zero. A very long numeric segment such as "1.99999999999999999999" against "1.9" is positive without throwing. The existing path where the fetch fails should still skip the comparison entirely, because the comparison sits inside the `gotVersion.booleanValue()` branch.

@@ -3,6 +3,7 @@
  * doInBackground calls fetchApkVersion off the main thread, and onPostExecute clears the flag and
  * picks the next step on the UI thread. Every path ends in startBluetooth except accepting the
  * update dialog, whose buttons are UpdateConfirmListener and UpdateCancelListener.
+ * Version strings are compared by numeric dotted segments rather than as plain text.
  */
 package com.obvelia.app.car.activity;
 
@@ -40,10 +41,10 @@
         AlertDialog.Builder builder;
         Log.d("StartActivity", (new StringBuilder("MyAsyncTask1 onPostExecute: ")).append(gotVersion).append(" newVer: ").append(activity.newVersion).append(" oldVer: ").append(activity.oldVersion).toString());
         activity.checkingVersion = false;
-        // The update dialog appears only when the fetch succeeded and newVersion sorts after
-        // oldVersion.
+        // The update dialog appears only when the fetch succeeded and newVersion is a higher
+        // version than oldVersion, compared segment by segment as numbers.
         if(gotVersion.booleanValue())
-            if(activity.newVersion.compareTo(activity.oldVersion) > 0){
+            if(compareVersions(activity.newVersion, activity.oldVersion) > 0){
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
                 TextView oldVersionView = view.findViewById(R.id.tv_prename);
                 TextView newVersionView = view.findViewById(R.id.tv_name);
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment, numerically where both segments
+     * start with digits. Returns a positive value when candidate is newer than current, zero when
+     * they are equal and a negative value otherwise. A missing or empty segment counts as "0".
+     */
+    static int compareVersions(String candidate, String current)
+    {
+        String[] candidateParts = normalizeVersion(candidate).split("\\.");
+        String[] currentParts = normalizeVersion(current).split("\\.");
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            String a = i < candidateParts.length && candidateParts[i].length() > 0 ? candidateParts[i] : "0";
+            String b = i < currentParts.length && currentParts[i].length() > 0 ? currentParts[i] : "0";
+            int result = compareSegments(a, b);
+            if(result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
      * Sets checkingVersion before the background work starts. onPostExecute clears it, but
      * onCancelled leaves it untouched.
      */
@@ -75,5 +97,46 @@
         activity.checkingVersion = true;
     }
 
+    private static String normalizeVersion(String version)
+    {
+        String trimmed = version.trim();
+        int start = 0;
+        while(start < trimmed.length() && leadingDigitCount(trimmed.substring(start)) == 0)
+            start++;
+        return trimmed.substring(start);
+    }
+
+    private static int compareSegments(String a, String b)
+    {
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        if(aDigits == 0 || bDigits == 0)
+            return a.compareTo(b);
+        String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+        String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+        if(aNumber.length() != bNumber.length())
+            return aNumber.length() - bNumber.length();
+        int result = aNumber.compareTo(bNumber);
+        if(result != 0)
+            return result;
+        return a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+
+    private static int leadingDigitCount(String segment)
+    {
+        int count = 0;
+        while(count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+            count++;
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int i = 0;
+        while(i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
     final StartUpActivity activity;
 }
